On the sign-in screen, pressing the system back key from mail sign-in, mail registration or password recovery closes the whole sign-in activity. The user lands back in settings or the account page and has to open sign-in again. Back should first return to phone sign-in, which is the entry screen. Only back pressed on phone sign-in itself should leave the activity.

Every screen change goes through showFragment. It sets the title, shows one row out of `tools` and calls `replace` on `author_content` with a plain `commit()`, which puts nothing on the back stack. Because of that, the fragment manager has nothing to pop when back is pressed, so the activity's default back handling finishes it. A user who follows the links into 找回密码 and presses back does not return to 手机号登录. They leave sign-in altogether, which is where the settings and account screens open it from.

One option is to call `addToBackStack` in showFragment. I am not taking it. The link rows let the user bounce between screens as often as they like, so the back stack would grow with every click. Back would then replay that whole history, including repeated copies of the same screen. It would also restore fragments but not the title or the visible link row, because those are set by hand in showFragment and not by the fragment itself. Keeping replace-without-back-stack and handling back in the activity keeps title, link row and fragment in step, since the return path goes through the same showFragment call as the links.

To know where we are, I keep a boolean, `showingPhoneLogin`, and set it inside showFragment from `fragment instanceof RegistryOrLoginFragment`. Setting it there rather than at each call site means the first call in initViews, the link clicks and switchLogin all keep it correct without extra code. I could key this off `toolsIndex`, because only phone sign-in uses row 0, while registration and password recovery share row 2 and mail sign-in uses row 1. The fragment type is the unambiguous signal. onBackPressed then either calls showFragment with a new RegistryOrLoginFragment, the "手机号登录" title and row 0, exactly as the phone-login link does, or defers to `super.onBackPressed()`. Deferring keeps whatever BaseActivity probably does on back today.

Edge cases: back on phone sign-in behaves exactly as it does now. switchLogin opens mail sign-in with the account prefilled, and back from there goes to phone sign-in, which drops the prefilled account. That is acceptable because the account came from a flow the user is backing out of. The mail-login text and the comment about nothing being added to the back stack both stay true. onSaveInstanceState still saves nothing, so after recreation the activity starts over on phone sign-in through initViews, and the flag is set correctly by that first showFragment call.

As an example, the user is on 找回密码 with row 2 visible and presses back. Today the activity finishes. With the change, the title becomes 手机号登录, only row 0 (`cl_tools_1`) is visible, and a fresh RegistryOrLoginFragment fills `author_content`. A second back press then finishes the activity. A test should cover three things: back from each non-phone screen lands on phone sign-in with row 0 visible, back on phone sign-in finishes the activity, and reaching mail sign-in through switchLogin also returns to phone sign-in on back.

@@ -33,6 +33,12 @@
      * row 2.
      */
     private View[] tools;
+
+    /**
+     * Whether phone sign-in is the screen on show. Back closes the activity only from there; from
+     * any other screen it returns to phone sign-in first. Kept up to date by showFragment.
+     */
+    private boolean showingPhoneLogin;
 
     @Override
     protected int getLayoutId() {
@@ -94,9 +100,22 @@
     }
 
     /**
+     * 返回键：不在手机号登录页时先回到手机号登录页，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showingPhoneLogin) {
+            showFragment(new RegistryOrLoginFragment(this), "手机号登录", 0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 显示页面，并只显示第 toolsIndex 行跳转链接
      */
     private void showFragment(Fragment fragment, String title, int toolsIndex) {
+        showingPhoneLogin = fragment instanceof RegistryOrLoginFragment;
         titleTextView.setText(title);
         for (int i = 0; i < tools.length; i++) {
             tools[i].setVisibility(i == toolsIndex ? View.VISIBLE : View.GONE);
